The level meter keeps peak values through setPeak but never draws them, so only the RMS bars show. A short transient can reach the red clip zone while the RMS bar stays well below it. Each meter should also show a thin peak-hold marker at the segment the last peak level reaches. Until a peak has been set, no marker should appear.

Today `paint` lights segments only from `rmsL` and `rmsR`. The left meter sits in column 1 and the right one in column 4. Each meter checks twelve thresholds, from -60 up to -2, and places segments from row 13.1 up to row 2.1. `setPeak(r, l)` fills `peakR` and `peakL`, but nothing in `paint` reads them. The peak API therefore has no visible effect. For a level meter this is the figure that matters most when checking for clipping.

I will draw a marker rather than a second bar, because a second bar would hide the RMS bar underneath it. The marker is a short black line across the top of the highest segment the peak exceeds. It uses exactly the same thresholds and row positions as the bars, so it always lines up with a segment edge. It is drawn with `barWidth` and a height of `Math.max(1, barHeight / 8)`, which keeps it visible on small canvases. I keep the threshold table in one small private helper. Adding a third copy of the twelve `if` lines for each meter would be worse. For segment index i the row is `13.1 - i`, which matches the bar rows. The helper is called twice in `paint`, after both meters are drawn and before the titles, so the marker sits on top of the coloured segments. The argument order also needs care. `setPeak` takes right then left, and it stores `peakL` separately. `peakL` goes on the left (REF) meter at `dx` and `peakR` on the right (MIC) meter at `4·dx`, mirroring how `rmsL` and `rmsR` are placed.

There is one edge case in the defaults. `peakR` and `peakL` are plain doubles, so they start at 0.0, and 0.0 exceeds -2. Without a change, every display that never calls `setPeak` would show a permanent marker at the clip row. I will initialise both fields to `Double.NEGATIVE_INFINITY`. That value exceeds no threshold, so no marker is drawn until a real peak arrives. A NaN peak also fails every comparison and draws nothing. The RMS fields and both setters stay as they are, so the existing construction through `new vuDisplay()` and access to `vuMeter` behave the same.

Here are two examples with a 120×300 canvas, where dx=20, dy=20 and barHeight=16. With `setPeak(-5, -12)`, nothing peak-related is drawn today. With the change, the left peak of -12 exceeds -15 at index 6, so a black 20×2 line is drawn at x=20, y=round(20·7.1)=142. The right peak of -5 exceeds -6 at index 9, so a line is drawn at x=80, y=82. A peak of -1 lands on row 2.1, at y=42 in the clip segment.

A test should paint the meter into an offscreen image after `setPeak`. It should check that the pixel at the marker position is black and that nothing is black there before any peak has been set.

@@ -20,7 +20,7 @@
   /**
    * Levels are compared against the thresholds from -60 to -2 used in paint.
    */
-  double peakR, peakL, rmsR, rmsL;
+  double peakR = Double.NEGATIVE_INFINITY, peakL = Double.NEGATIVE_INFINITY, rmsR, rmsL;
   /**
    * The larger font is for the channel titles, the smaller one for the scale labels.
    */
@@ -134,6 +134,9 @@
     bufferG.setColor(Color.RED);
     if (rmsR > -2)
       bufferG.fillRect(Math.round(x), (int) Math.round(dy * 2.1), barWidth,barHeight);
+    // Peak-hold markers go on top of the bars: peakL on the left meter, peakR on the right.
+    drawPeak(bufferG, (int) Math.round(dx), peakL);
+    drawPeak(bufferG, (int) Math.round(dx * 4), peakR);
     bufferG.setFont(bigFont);
     FontMetrics fm = bufferG.getFontMetrics();
     bufferG.setColor(Color.BLACK);
@@ -166,4 +169,20 @@
     bufferG.dispose();
   }
 
+  /**
+   * Draws a short black line across the top of the highest segment that peak exceeds, using the
+   * same thresholds and rows as the bars. Nothing is drawn if peak does not exceed -60.
+   */
+  private void drawPeak(Graphics2D bufferG, int x, double peak) {
+    double[] limits = {-60, -50, -40, -30, -25, -20, -15, -10, -8, -6, -4, -2};
+    for (int i = limits.length - 1; i >= 0; i--) {
+      if (peak > limits[i]) {
+        bufferG.setColor(Color.BLACK);
+        bufferG.fillRect(x, (int) Math.round(dy * (13.1 - i)), barWidth,
+            Math.max(1, barHeight / 8));
+        return;
+      }
+    }
+  }
+
 }
